When a technique has several intro sources, the one we pick can be an audio file even though a video is available, because only the APK type is considered. The intro is meant to be a video, so users miss it. Return a video intro whenever the technique has one, preferring a bundled APK video. Keep today's choice when there is no video, and leave guide source selection unchanged.

The intro loop fetches the sources for input.technique and passes them through selectPreferredSource, which returns the first source of type APK, or failing that the first source of any type. It never looks at the url, so it cannot tell a video from an audio file. That rule says where a source comes from, not whether it can serve as a technique intro video. If a technique has an APK audio source and a video of another type, the audio source wins, and the video never reaches the map for that input.

I want the choice to consider video first and type second. With preferVideo set, the candidates are the sources for which VideoFileChecker.isVideo(source.url) is true, and the existing APK-first rule then runs over those candidates. If no source is a video, the candidates are the full list, so the technique still gets the source it gets today. Dropping non-video intros altogether would be stricter, but it would take away entries that callers receive now, and nothing in this need calls for that.

An optional parameter on selectPreferredSource fits better than a second helper, because the APK-first rule then stays in one place. Its default is false, so a call without an argument, such as the one for guide sources, keeps the present order. Making video preference the general rule would be wrong, since a guide may well be audio by design. The use case's public signature does not change, so the presenter and the feature factory that take it as a parameter still compile.

Take a list with an APK source a whose url is audio, followed by a non-APK source b whose url is a video. The present helper returns a. For an intro, the new one narrows the candidates to b and returns b, while a guide lookup on the same list still returns a. For a non-APK video a followed by an APK video b, both versions return b, because the APK rule still decides between videos. A null list becomes an empty one through orEmpty, and both versions then return null, so the loop adds no intro entry.

The entry's key is built from guideSource.guide, so choosing another source can also change the guide in that key, as well as the value. Later handling of the first video and its seen state probably now applies to intros that used to slip past it as audio. An already seen intro may therefore be pruned, and the success or partial outcome may change with it; that is worth checking in a test. Tests should also pin down the two mixed lists above, a list without any video, an empty list, and a guide lookup where an APK audio source still beats a video of another type.

@@ -59,9 +59,11 @@
         }
 
         inputs.forEach { input ->
+            // The intro is treated as a video below, both when looking for the first video and when
+            // checking whether it was seen, so a video source goes before any other kind of file.
             val guideSource = guideSourceRepository
                 .getSourcesForTechnique(input.technique)
-                .selectPreferredSource()
+                .selectPreferredSource(preferVideo = true)
             if (guideSource != null) {
                 // Intro entries get a new key flagged as intro, built from the source's own guide
                 // and the input's technique.
@@ -119,9 +121,24 @@
     /**
      * Prefers the first APK-type source, else the first of any type; a null or empty list gives
      * null. For example, [non-APK a, APK b] picks b.
+     *
+     * With preferVideo set, only the sources whose url is a video are considered, as long as there
+     * is at least one. For example, [APK audio a, non-APK video b] then picks b. Without any video
+     * the choice is the same as with preferVideo unset.
      */
-    private fun List<GuideSource>?.selectPreferredSource(): GuideSource? {
-        return this?.firstOrNull { source -> source.type == GuideSourceType.APK }
-            ?: this?.firstOrNull()
+    private fun List<GuideSource>?.selectPreferredSource(
+        preferVideo: Boolean = false,
+    ): GuideSource? {
+        val sources = this.orEmpty()
+        val candidates = if (preferVideo) {
+            sources
+                .filter { source -> VideoFileChecker.isVideo(source.url) }
+                .ifEmpty { sources }
+        } else {
+            sources
+        }
+
+        return candidates.firstOrNull { source -> source.type == GuideSourceType.APK }
+            ?: candidates.firstOrNull()
     }
 }
